When a checker class fails before its checks run, for example because a @BeforeClass method throws or a check is ignored, every check that never ran is still listed as "pass". In grading mode the class-level failure also crashes the CSV output, because it has no method name. Checks that did not run should be reported as failed, and a class-level failure should appear as its own named row.

Right now `results` decides each row from one thing: whether JUnit's failure list has an entry under the check's method name. No entry means "pass". That only holds if the check actually ran. When a @BeforeClass method throws, JUnit runs none of the methods. It reports a single failure whose description is the class itself, so `getMethodName()` is null. The same happens for checks marked @Ignore, which produce no failure at all. In both cases every @SpecCheckTest method falls through to `row(..., null)` and is printed as "pass". A student whose setup blows up would see a fully green table.

The null method name causes a second problem. It becomes the HashMap key, nothing removes it, and the trailing loop then builds `row("", null, "", failure)`. In `grade` each field goes through `csvField`, and `field.matches` on a null name throws a NullPointerException. So grading crashes instead of reporting. Take a checker whose @BeforeClass throws `IllegalStateException("no bus")`. Today `grade` never returns. `testAndZip` shows all checks as pass plus one row with an empty name. After the fix, every check row reads "fail" with its msg followed by "The check did not run.", and an extra row named after the class carries the message "no bus".

To know which checks really ran, I add a `RunListener` to the `JUnitCore` before running. Its `testFinished` records method names. JUnit calls `testFinished` for every test that started, whether it passed or failed, and never for ignored tests or for tests skipped because class setup failed. A check with no failure and no finished record is therefore one that did not run. I considered inferring this from the failure list alone, for example treating any null-named failure as "everything failed". That would not cover @Ignore, and it guesses rather than observes, so the listener is the better source. The not-run row is built directly rather than through `row`, because `row` needs a `Failure` to take a message from and here there is none.

For the leftover failures I fall back to the description's display name when the method name is null. For a class description that is the class name, which is a readable label and never null, so `csvField` is safe. Method-level failures keep their method name as before, so an initializationError row looks exactly as it does today. One side effect follows: for a class that cannot run at all, the checks that previously showed "pass" next to the initializationError row now show "fail" with the did-not-run message. That is the intended correction. The doc comment of `results` has to say this.

Tests should pin down three things. A @BeforeClass failure yields fail rows for every check plus a class-named row, and `grade` does not throw. An @Ignore'd check is reported as failed and did not run. The existing passing and failing checks in a normal class keep exactly their current rows.

@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -21,8 +23,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 
+import org.junit.runner.Description;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.notification.Failure;
+import org.junit.runner.notification.RunListener;
 
 /**
  * Runs a class of JUnit 4 checks marked with SpecCheckTest and reports a row for each check:
@@ -87,12 +91,22 @@
 
 	/**
 	 * Runs the checks with JUnit and makes a row of order, name, result and message for each
-	 * one, sorted by order. A failure reported under a name that no check has, such as JUnit's
-	 * initializationError for a class that cannot run, follows as a failed row with no order.
+	 * one, sorted by order. A check that JUnit never ran, because it is ignored or its class
+	 * failed before it, is a failed row. A failure reported under a name that no check has, such
+	 * as JUnit's initializationError for a class that cannot run, or a failure of the whole class,
+	 * named after the class, follows as a failed row with no order.
 	 */
 	private static List<String[]> results(Class<?> testClass) {
+		Set<String> finished = new HashSet<String>();
+		JUnitCore junit = new JUnitCore();
+		junit.addListener(new RunListener() {
+			@Override
+			public void testFinished(Description description) {
+				finished.add(description.getMethodName());
+			}
+		});
 		Map<String, Failure> failures = new HashMap<String, Failure>();
-		for (Failure failure : new JUnitCore().run(testClass).getFailures()) {
+		for (Failure failure : junit.run(testClass).getFailures()) {
 			failures.put(failure.getDescription().getMethodName(), failure);
 		}
 		List<Method> checks = new ArrayList<Method>();
@@ -105,10 +119,18 @@
 		List<String[]> rows = new ArrayList<String[]>();
 		for (Method method : checks) {
 			SpecCheckTest check = method.getAnnotation(SpecCheckTest.class);
-			rows.add(row(String.valueOf(check.order()), method.getName(), check.msg(), failures.remove(method.getName())));
+			String name = method.getName();
+			Failure failure = failures.remove(name);
+			if (failure == null && !finished.contains(name)) {
+				rows.add(new String[] {String.valueOf(check.order()), name, "fail", check.msg() + "The check did not run."});
+			} else {
+				rows.add(row(String.valueOf(check.order()), name, check.msg(), failure));
+			}
 		}
 		for (Failure failure : failures.values()) {
-			rows.add(row("", failure.getDescription().getMethodName(), "", failure));
+			Description description = failure.getDescription();
+			String name = description.getMethodName() == null ? description.getDisplayName() : description.getMethodName();
+			rows.add(row("", name, "", failure));
 		}
 		return rows;
 	}
